Crop-growth protection has holes. Where a region denies crop growth, wheat and carrots stop ageing, but a melon or pumpkin stem can still produce its fruit, and sugar cane and cactus keep getting taller. These kinds of growth place a new block in an empty space next to the plant. Regions that deny crop growth should stop these forms of growth as well.

The onBlockGrow handler picks its flag from event.getBlock().getType(), which is the block's type before the growth. For crops that age in place, such as wheat, cocoa or nether wart, that is fine. The block is already WHEAT, and growthFlag finds it in CROPS and returns CROP_GROWTH. Other growth fills a neighbouring empty block instead. A stem places its fruit beside itself, and sugar cane and cactus add a segment above. In those cases the event's block is probably the air being filled. growthFlag(AIR) matches nothing and returns null, so the event passes even where CROP_GROWTH is denied.

Take a pumpkin stem next to an empty block. Today the handler sees AIR. The name "AIR" is not in CROPS and contains none of MUSHROOM, VINE, KELP, DRIPSTONE or SCULK, so the result is null and the pumpkin appears. With the new lines, the type comes from event.getNewState(), which is PUMPKIN. That is in CROPS, so CROP_GROWTH is checked at the block's location and the event is cancelled if the flag is denied. For wheat ageing, the old and new types are both WHEAT, so nothing changes.

I follow the pattern onBlockSpread and onBlockForm already use: read the material from the new state. The CROPS set also has to know the results of these growths, so MELON, PUMPKIN, SUGAR_CANE and CACTUS join it. Without them the new-state type would still map to null. I could add a separate rule for these materials inside growthFlag instead, but CROPS is already the list of materials treated as crop growth, and growthFlag checks it first. Putting them there keeps one lookup for both grow and spread events. Sugar cane and cactus are plain farm plants with no better flag among the ones growthFlag already returns, so CROP_GROWTH fits them.

To be safe, I keep the old lookup as a fallback. If the new state's type maps to null, the handler still tries the current block type. Any growth that was governed before this change therefore stays governed, even if its new state happens to be a material the lookup ignores. I know of no such case, but the fallback costs one extra lookup and removes the risk.

Edge cases: growthFlag is shared with onBlockSpread, so the added CROPS entries could also affect spread events. Fruit, cane and cactus probably never arrive through spread events, so that path should not change. A test should check several things. A BlockGrowEvent with a block of AIR and a new state of PUMPKIN, MELON, SUGAR_CANE or CACTUS is cancelled where CROP_GROWTH is denied and passes where it is allowed. Wheat ageing behaves exactly as before. A grow event whose new state is unmapped still falls back to the current block type.

@@ -47,7 +47,13 @@
             Material.NETHER_WART,
             Material.SWEET_BERRY_BUSH,
             Material.TORCHFLOWER_CROP,
-            Material.PITCHER_CROP
+            Material.PITCHER_CROP,
+            // Growth that fills a neighbouring empty block, such as fruit beside its stem or a new
+            // cane or cactus segment, also counts as crop growth.
+            Material.MELON,
+            Material.PUMPKIN,
+            Material.SUGAR_CANE,
+            Material.CACTUS
     );
 
     private final RegionStateFlagService stateFlags;
@@ -98,7 +104,13 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockGrow(BlockGrowEvent event) {
-        RegionFlag<FlagState> flag = growthFlag(event.getBlock().getType());
+        // The grown material comes from the new state, because fruit, cane and cactus grow into an
+        // empty block whose current type is AIR. The current type stays as a fallback so that any
+        // growth the new state does not map is still governed as before.
+        RegionFlag<FlagState> flag = growthFlag(event.getNewState().getType());
+        if (flag == null) {
+            flag = growthFlag(event.getBlock().getType());
+        }
         if (flag != null && !stateFlags.isDirectlyAllowed(event.getBlock().getLocation(), flag, true)) {
             event.setCancelled(true);
         }
